The path-derived helpers in Song are more roundabout than they need to be, which makes them harder to read and change. nextCover mixes listing the folder, moving the "front" image first and cycling through the images in one long method. It also keeps a count variable and checks that repeat what the surrounding code already guarantees. isHttpUrl and formatOf also take the long way round. Please simplify these helpers so each is easy to follow. Every result must stay exactly as it is today: covers, their order and cycling, remote detection and format codes.

Song works out several things from its path: whether the song is remote, which format it is in, and which cover images sit in its folder. Callers depend on all of these. CoverPanel calls nextCover, Mp3Player calls isHttpUrl, and M3uReader calls formatOf on both a Song and a raw playlist line. So the results must not move at all. The aim is only to make the code shorter and clearer.

The longest helper is nextCover. At present it declares a local fileCount at the top and only assigns it deep inside the listing branch. It lists the folder and then runs a loop guarded by fileCount > 1 that looks for the first name containing "front". That loop calls toString() on elements that are already Strings, lower-cases them, swaps the match into slot 0 when it is not already there, and breaks. After the branch comes a test, coverFiles != null && coverFiles.length > 0. Its null half can never be false at that point. If coverFiles was null on entry, the branch either returned early (no separator, or the listing came back null) or gave coverFiles a non-null array. If it was not null on entry, it still is not.

I plan to move the front-first reordering into a small private static helper that takes the array. That gives the nextCover branch a single descriptive call in place of fifteen lines of nested loop, and the local fileCount disappears. The trailing test shrinks to coverFiles.length > 0. I also extend the comment above it to say why coverFiles cannot be null there, so nobody puts the guard back out of caution.

One alternative is to lift the whole listing step into a helper that returns a boolean. That would tidy the top of nextCover further, but it splits the early returns across two methods and adds more code than it removes. The reordering is the part with real logic, a clear name and no side effects beyond the array it is given, so that is the piece worth extracting. The early returns stay where they are. That keeps the existing behaviour visible: a missing separator or an unreadable folder leaves coverFiles null, so the next call tries again, while an empty listing leaves an empty array that is never re-listed.

The helper has to keep the old semantics exactly. The loop must start at index 0, not 1. If the first file already contains "front", nothing moves, even when a later file also matches. Starting at 1 would wrongly swap the later match forward. The fileCount > 1 guard can go. With one file the loop checks index 0, finds i is not greater than 0 and does not swap. With zero files the loop body never runs. The break becomes a return, since nothing follows the loop in the helper. The comment about swapping rather than shifting keeping every file moves into the helper's doc comment, where it still holds.

Take a folder listing of back.jpg, Front.jpg and cd.png. Today the loop skips back.jpg, matches Front.jpg at index 1, swaps, and leaves Front.jpg, back.jpg, cd.png. Successive calls then return those in that order and wrap after cd.png. The helper walks the same indices and makes the same swap, so the order and the cycling are identical. For a listing of front.png and front2.png, today index 0 matches and the loop breaks with no swap. The helper returns at index 0 with no swap as well.

isHttpUrl tests whether indexOf("http://") on the lower-cased path equals 0, then turns that into a boolean with an if and two returns. That condition is exactly what startsWith("http://") says, so the method becomes one return of the lower-cased path's startsWith. For a path beginning "HTTP://" in capitals both forms give true. For a local path that merely contains "http://" further in, indexOf gives a positive index and startsWith gives false, so both give false.

formatOf lower-cases the path twice, once for each extension test. Computing the lower-cased string once into a local and testing endsWith(".ogg") and then endsWith(".mp3") on it keeps the order of checks and the codes 2, 1 and -1. "Track.MP3" still gives 1, "a.OGG" gives 2, and "notes.txt" gives -1.

I leave the rest alone: checkCdg, buildKey, displayText, the fingerprint methods and the fields. They are either already direct or belong to a different job than path handling. The type of coverIndex and the wrap arithmetic also stay as they are, so the cycling is untouched.

A test should pin down the reordering cases: no "front" file, where the order is unchanged; "front" already first, with a later match left in place; and a "front" match later in the list that is swapped with the first file, leaving the other files where they were. It should also check that an empty image folder returns null on every call, and that reset starts again from the first image. For the small helpers, a mixed-case http prefix, an embedded "http://" and upper-case extensions cover the cases that matter.

@@ -47,21 +47,19 @@
     }
 
     public static boolean isHttpUrl(String path) {
-        if (path.toLowerCase().indexOf("http://") == 0)
-            return true;
-
-        return false;
+        return path.toLowerCase().startsWith("http://");
     }
 
     /**
      * Format code by extension: 2 for .ogg, 1 for .mp3, -1 for anything else.
      */
     public static byte formatOf(String path) {
-
-        if (path.toLowerCase().endsWith(".ogg"))
+        String lower = path.toLowerCase();
+
+        if (lower.endsWith(".ogg"))
             return 2;
 
-        if (path.toLowerCase().endsWith(".mp3"))
+        if (lower.endsWith(".mp3"))
             return 1;
 
         return -1;
@@ -150,8 +148,6 @@
         if (isRemote())
             return null;
 
-        int fileCount;
-
         if (reset) {
             coverIndex = 0;
         }
@@ -171,29 +167,13 @@
             if(coverFiles == null)
                 return null;
 
-            fileCount = coverFiles.length;
-
-            // Move the first image named "front" to the beginning
-            if (fileCount > 1) {
-                for (int i = 0; i < fileCount; i++) {
-                    String fileName = coverFiles[i].toString().toLowerCase();
-                    if (fileName.indexOf("front") >= 0) {
-                        // Swapping rather than shifting keeps every other file in the list, only
-                        // in a different order.
-                        if (i > 0) {
-                            String front = coverFiles[i];
-                            coverFiles[i] = coverFiles[0];
-                            coverFiles[0] = front;
-                        }
-                        break;
-                    }
-                }
-            }
+            moveFrontFirst(coverFiles);
         }
 
         // An empty listing makes every call return null without listing the folder again, since
-        // coverFiles stays an empty array.
-        if (coverFiles != null && coverFiles.length > 0) {
+        // coverFiles stays an empty array. Reaching this point means a listing succeeded, so
+        // coverFiles is never null here.
+        if (coverFiles.length > 0) {
 
             String next = coverDir + AppPaths.fileSeparator
                     + coverFiles[coverIndex];
@@ -208,4 +188,22 @@
 
         return null;
     }
+
+    /**
+     * Moves the first file whose name contains "front", ignoring case, to position 0 by swapping
+     * it with the file already there. Swapping rather than shifting keeps every other file in the
+     * list, only in a different order. If the first match is already at 0, nothing moves.
+     */
+    private static void moveFrontFirst(String[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].toLowerCase().indexOf("front") >= 0) {
+                if (i > 0) {
+                    String front = files[i];
+                    files[i] = files[0];
+                    files[0] = front;
+                }
+                return;
+            }
+        }
+    }
 }
